Whoever wants the eye effects from the beautify group has to know that 12 is eye bags, 13 is bright eyes and 17 is both in one filter. Nothing on the group says that the combined filter exists, so a caller with two independent switches can easily run two filters where one is enough. Let callers say which of the two eye effects they want and get the single matching filter, or just its id. Asking for neither should give no filter and leave the current selection alone. Existing ids and lookups by id must behave as before.

The group hands out filters by bare integer, and three of those integers belong together. The case for 12 builds EyeBagsFilter, the case for 13 builds EyeBrightFilter, and the case for 17 builds EyeBagsAndEyeBrightFilter. The only things that tie 17 to the other two are the comment beside its case and the class name it constructs. A caller outside the class sees none of that and has only getFilter with an int parameter.

That matters because the natural model for a caller is two independent switches, one for bags and one for brightness. Turning each switch into its own id is the obvious first attempt, and it works while only one is on. With both on, that approach asks for 12 and then for 13 and gets two filters, although the group already has one that covers both. Since each filter is probably a separate rendering pass, the extra one is likely to cost something on every frame.

So the knowledge of how the two switches map to an id should live here, next to the cases that define the ids. I want one small function that takes the two wishes and answers with an id, and one instance method that goes on to return the filter. The mapping needs no state from the group, so it can be static. Callers that hold an id and look it up later, as BeautifyFilter does when it passes a variable id to getFilter, can then use the mapping alone.

I considered returning a list of filters and letting the caller chain them, but that recreates the two-filter situation I am trying to avoid. I also considered making getFilter treat 12 followed by 13 as a request for 17. That would make the result of an id depend on call history and would change what existing lookups return, so I reject it. An added entry point leaves the lookup by id exactly as it is.

The three ids need names once they appear in the mapping as well as in the switch, otherwise the same numbers sit in two places with nothing connecting them. I will name 12, 13 and 17 and use those names in the case labels. In isValidId I will use the name for 17 too. The other ids keep their literals, because naming all of them would be a wider clean-up that this request does not need. The constants are compile-time ints, so they remain legal as case labels.

The four combinations are easy to enumerate. Bags and brightness together give 17, bags alone gives 12, and brightness alone gives 13. Today a caller with both switches on who follows the single-effect ids reaches an EyeBagsFilter through 12 and an EyeBrightFilter through 13. With the new method the same wish, true and true, resolves to 17 and so to one EyeBagsAndEyeBrightFilter. With true and false it resolves to 12, which is the same EyeBagsFilter case as today.

Neither effect is the combination that needs a decision. There is no do-nothing filter among these cases, and picking one of the three arbitrarily would apply an effect nobody asked for. I will answer with a named id of -1 for the mapping and null for the filter. The value -1 is safe as a marker: the range test in isValidId needs at least 0, and none of the equality tests match it, so it is rejected if someone passes it on to the ordinary lookup.

For that same combination the instance method should return before it calls getFilter at all. The group has a notion of the filter now selected, and turning off the eye effects is no reason to ask it to switch. Going through the lookup with -1 would probably be harmless, but it would lean on how the base class treats a rejected id. An explicit early return makes the promise that the selection stays put true from these lines alone.

Null then has two meanings for the new method: no eye effect was wanted, or the switch failed. The comment in getFilter already says that null comes back when changeFilterById reports failure, so callers of this group have to deal with null anyway. A caller who needs to tell the two apart can ask the mapping first and compare with the -1 constant. I will say so in the method comment instead of introducing an exception that nothing else here uses.

Delegating to getFilter for the real ids also means the new method inherits whatever changeFilterById does when the requested id is already selected. I have not confirmed whether it then reports success, and it still has to be checked in the base class before a caller invokes the new method every frame. Either way the behaviour equals that of passing 12, 13 or 17 directly, which is the consistency I want.

Compatibility looks straightforward. RenderManager constructs the group with a context, and that constructor is untouched. BeautifyFilter and BeautifyFilterV3 look filters up with ints such as 10, 11, 14 and 20, and those calls keep their signature and their result. BeautifyFilter casts what it gets to CrazyShapeBaseFilter, and the new method returns objects from the same cases, so the expectation stated in the header comment covers them equally. The header should mention the new way in, since it describes how filters are obtained.

A test can pin the mapping without any graphics context, because it is static and returns an int: 17, 12, 13 and -1 for the four combinations. It is worth asserting the literal numbers and not only the constants, since existing callers may pass the numbers. A second test, on a setup where filters can be constructed, should select some filter, ask for neither eye effect, and check that the answer is null while the no-argument getFilter still returns the earlier one.

@@ -3,6 +3,9 @@
  * accepted, and initFilterById builds the filter for an id. getFilter(id) asks the base class to
  * switch to that id and returns the selected filter, or null when switching fails. BeautifyFilter
  * casts each result to CrazyShapeBaseFilter, so every filter built here is expected to be one.
+ *
+ * The two eye effects (eye bags, bright eyes) exist as separate filters and as one combined filter.
+ * eyeFilterIdFor and getEyeFilter choose among the three from the effects that are wanted.
  */
 package com.elnenor.gl.filter.shape;
 
@@ -34,6 +37,18 @@
 
 public class BeautifyFilterGroup extends AbsFilterGroup
 {
+	/** 眼袋: eye bags only */
+	public static final int ID_EYE_BAGS = 12;
+
+	/** 亮眼: bright eyes only */
+	public static final int ID_EYE_BRIGHT = 13;
+
+	/** 亮眼加眼袋: both eye effects in a single filter */
+	public static final int ID_EYE_BAGS_AND_BRIGHT = 17;
+
+	/** No eye effect wanted; never the id of a filter, and isValidId rejects it */
+	public static final int ID_NONE = -1;
+
 	public BeautifyFilterGroup(Context context)
 	{
 		super(context);
@@ -44,7 +59,8 @@
 	{
 		// && binds tighter than ||, so this reads (0 ≤ id ≤ 14) or 17, 18 or 20; for example, 15
 		// is rejected and 20 is accepted.
-		return _id >= 0 && _id <= 14 || _id == 17 || _id == 18 || _id == 20;
+		// ID_EYE_BAGS and ID_EYE_BRIGHT lie inside the range, ID_NONE lies outside it.
+		return _id >= 0 && _id <= 14 || _id == ID_EYE_BAGS_AND_BRIGHT || _id == 18 || _id == 20;
 	}
 
 	@Override
@@ -84,16 +100,16 @@
 			case 11://基于三维人脸重建的脸型调整
 				result = new CrazyFaceRoundRebuildFilter(mContext);
 				break;
-			case 12://眼袋
+			case ID_EYE_BAGS://眼袋
 				result = new EyeBagsFilter(mContext);
 				break;
-			case 13://亮眼
+			case ID_EYE_BRIGHT://亮眼
 				result = new EyeBrightFilter(mContext);
 				break;
 			case 14://脸部阴影处理
 				result = new FaceShadowFilter(mContext);
 				break;
-			case 17://亮眼加眼袋
+			case ID_EYE_BAGS_AND_BRIGHT://亮眼加眼袋
 				result = new EyeBagsAndEyeBrightFilter(mContext);
 				break;
 			case 18://法令纹
@@ -110,6 +126,50 @@
 		return result;
 	}
 
+	/**
+	 * Picks the id of the one filter that covers the wanted eye effects, so that a caller with
+	 * two separate switches does not have to run two filters when both are on.
+	 *
+	 * @param _eyeBags   whether the eye bag effect is wanted
+	 * @param _eyeBright whether the bright eye effect is wanted
+	 * @return an id for getFilter(int), or ID_NONE when neither effect is wanted
+	 */
+	public static int eyeFilterIdFor(boolean _eyeBags, boolean _eyeBright)
+	{
+		if(_eyeBags && _eyeBright)
+		{
+			return ID_EYE_BAGS_AND_BRIGHT;
+		}
+		if(_eyeBags)
+		{
+			return ID_EYE_BAGS;
+		}
+		if(_eyeBright)
+		{
+			return ID_EYE_BRIGHT;
+		}
+		return ID_NONE;
+	}
+
+	/**
+	 * Switches to the one filter that covers the wanted eye effects and returns it.
+	 * When neither effect is wanted, the current selection is left alone.
+	 *
+	 * @param _eyeBags   whether the eye bag effect is wanted
+	 * @param _eyeBright whether the bright eye effect is wanted
+	 * @return the filter, or null when neither effect is wanted or switching fails; compare
+	 * eyeFilterIdFor with ID_NONE to tell the two apart
+	 */
+	public DefaultFilter getEyeFilter(boolean _eyeBags, boolean _eyeBright)
+	{
+		int id = eyeFilterIdFor(_eyeBags, _eyeBright);
+		if(id == ID_NONE)
+		{
+			return null;
+		}
+		return getFilter(id);
+	}
+
 	public DefaultFilter getFilter(int _id)
 	{
 		// Null comes back when changeFilterById reports failure; otherwise the base class's
